Confirming a selection in the photo picker can silently lose it. When the picker is shown from inside another fragment that does not implement Callback, the activity is never considered as a receiver, even if it does implement Callback. The picker closes as if all went well, and nobody gets the chosen Uris. The selection should reach the activity whenever the parent fragment cannot take it. A parent that implements Callback must still come first and be the only one told. With no willing host, the picker should still just close.

The trouble sits in how mode 1 picks the receiver of the selection. The code takes the parent fragment and replaces it with the activity only if the parent is null. After that it asks whether the single object it holds is a PhotoPickerFragment.Callback, and sets callback to null if it is not. So the choice between the two hosts rests on whether a parent exists, while the question that matters, whether a host can receive the Uris, is asked only once the choice has been made.

That order goes wrong in one arrangement: a parent that does not implement Callback inside an activity that does. A fragment that merely contains the picker, say one holding a set of tabs, is an ordinary thing to have, and nothing obliges it to implement the interface. Its mere presence rules out the activity. The null check on callback then skips onPhotosSelected, and no exception or message tells the developer why. From the user's side the confirm button closes the picker and the photos vanish.

Take a picker with two Uris selected, a parent fragment that lacks Callback, and an activity that has it. Under the present lines parentFragment is non-null, so getActivity() is never called; the instanceof test fails, callback is null, and the list of two goes nowhere. With the new lookup the parent fails the same test, the activity is tried next and passes, and onPhotosSelected runs on the activity with both Uris. If the parent does implement Callback, both the old and the new logic return the parent and never look at the activity.

The right shape is therefore to test each candidate as it comes up: the parent if it qualifies, otherwise the activity if it qualifies, otherwise no one. I put this in a small private static method, findCallback, which takes the fragment and returns the receiver or null. Early returns state the order of preference plainly, and onClick is left with one assignment. Doing it inline would mean two casts and another level of branching in a switch case that is already long. It also lets callback be declared where it gets its value, so the declaration ahead of the switch, which mode 0 has no use for, can go.

I considered two wider answers and rejected both. Telling every host that implements Callback would deliver one selection twice wherever parent and activity both qualify, and a screen that adds photos to a list would then show duplicates. Climbing through grandparent fragments before reaching the activity would also find more receivers, but the file's header comment speaks only of the parent fragment or else the activity. Extending the search to every ancestor is a new contract, not a repair of this one, so I stay with those two.

The null cases need no extra branches. A picker shown directly by an activity has no parent; instanceof is false for null, so the lookup moves on to the activity just as it does today. A fragment that is no longer attached gets null from getActivity(), and the same rule turns that into no receiver. The existing check on callback before onPhotosSelected therefore has to stay, because null remains a legitimate answer when neither host implements the interface. I keep both candidates typed as Object, as the current code does with parentFragment, so no new import is needed.

Two comments have to follow the behaviour. The header says the Uris go to the parent fragment, or else the activity, when it implements Callback, which can be read as a single test on whichever host was picked; it should say that each host is tested in its own right. The comment beside the lookup speaks of a host that does not implement Callback getting nothing while the picker is still dismissed. That is now true only when both hosts fail, so I reword it, keeping the point that dismissal does not depend on a receiver being found.

Callers have nothing to adapt. PhotoPickerFragment builds this listener with mode 1 for its confirm button and passes itself as the target, and the constructor keeps its signature. What a host may notice is that an activity implementing Callback now starts to receive selections made in a picker nested in a fragment that does not. That is the purpose of the work, though an activity which had gained some workaround for the silence would probably want it checked for double handling.

Tests should pin down the combinations of hosts. The key one is a parent without Callback inside an activity with it: the activity receives the list exactly once. Next come both implementing it, where only the parent is called; no parent, where the activity is called; and neither implementing it, where nothing is delivered, nothing is thrown, and the picker still closes. The first fails against the present code, while the other three guard the order of preference and the quiet outcome against later changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of PhotoPickerFragment. Mode 0 launches a ClearSelectedAction for the
  * fragment's PickerViewModel in GlobalScope; mode 1 copies the selected Uris, hands them to the
- * parent fragment, or else the activity, when it implements Callback, then dismisses the fragment.
+ * parent fragment when that implements Callback, or else to the activity when that does, then
+ * dismisses the fragment.
  * Either mode throws UninitializedPropertyAccessException when vm is null.
  */
 package unnamed;
@@ -34,7 +35,6 @@
 
   @Override // android.view.View$OnClickListener
   public final void onClick(View view) {
-    PhotoPickerFragment.Callback callback;
     switch (this.mode) {
       case 0:
         PickerViewModel pickerViewModel = ((PhotoPickerFragment) this.target).vm;
@@ -61,17 +61,9 @@
           // A fresh ArrayList is passed, so the callback gets its own list instead of the
           // LiveData's value.
           ArrayList<Uri> arrayList = new ArrayList<>(collection);
-          Object parentFragment = photoPickerFragment.getParentFragment();
-          if (parentFragment == null) {
-            parentFragment = photoPickerFragment.getActivity();
-          }
-          // A host that does not implement Callback gets nothing, but the picker is still
-          // dismissed.
-          if (parentFragment instanceof PhotoPickerFragment.Callback) {
-            callback = (PhotoPickerFragment.Callback) parentFragment;
-          } else {
-            callback = null;
-          }
+          // When neither host implements Callback the selection goes nowhere, but the picker is
+          // still dismissed.
+          PhotoPickerFragment.Callback callback = findCallback(photoPickerFragment);
           if (callback != null) {
             callback.onPhotosSelected(arrayList);
           }
@@ -84,4 +76,27 @@
         throw null;
     }
   }
+
+  /**
+   * Finds who receives the selected Uris: the parent fragment when it implements Callback,
+   * otherwise the activity when that does, otherwise nobody.
+   *
+   * <p>A parent that merely contains the picker must not keep the selection from an activity that
+   * is ready to take it, so each host is tested in its own right.
+   *
+   * @param fragment the picker whose selection is being confirmed
+   * @return the single receiver, or null when neither host implements Callback
+   */
+  private static PhotoPickerFragment.Callback findCallback(PhotoPickerFragment fragment) {
+    Object parentFragment = fragment.getParentFragment();
+    if (parentFragment instanceof PhotoPickerFragment.Callback) {
+      return (PhotoPickerFragment.Callback) parentFragment;
+    }
+    // The activity is null for a detached picker, which instanceof treats as no receiver.
+    Object activity = fragment.getActivity();
+    if (activity instanceof PhotoPickerFragment.Callback) {
+      return (PhotoPickerFragment.Callback) activity;
+    }
+    return null;
+  }
 }
